The photo editor tests hardly pin down which way up a picture is. Only one camera orientation is tried in the clip, the rotate button is pressed only once, and the picture is judged from one or two pixels. When such a check fails, it does not say which pixel was wrong or what colour it had.

Cover the other camera turns, repeated rotation, and turned photos all the way to publishing. Also check that the picture that reaches the server is the one publishing was given. Pixel failures should explain themselves. Every existing check must stay.

What these tests have to judge is a picture, and the evidence they use is thin. The turned photo test puts a 400 x 300 photo with EXIF orientation 270 in the Camera bucket, opens it in the clip and looks at two pixels, 5,200 and 295,200. The clip test presses rotate once and looks at 180,3 and 356,180. Both check the right things, but a lot of wrong pictures would satisfy them.

The first gap is the choice of orientation. A phone can also be held turned the other way or upside down, and neither case appears in the turned photo test. Those are separate values of the EXIF tag, and code that reads the tag probably handles each in its own branch. A mix-up of 90 and 270 would give a photo of the right size, 300 x 400, standing on its head, so checking the size alone would not catch it either.

The second gap is the number of turns. The clip test presses the button once, so it cannot tell a turn that adds up from one that always goes to the same quarter. It also says nothing about going past a full circle, or about a turn the user makes on top of the one the camera recorded. These are ordinary things to do in a clip screen, and an angle kept somewhere in the editor can easily go wrong there.

The third gap is the report on failure. Every check has the form assertTrue(near(...)), and near answers only yes or no. If pixel 356,180 comes out orange, the test stops with a bare AssertionError and the reader has to add a print to learn the colour. I want the assertion to take the bitmap and the coordinates, so that the message gives the pixel, the picture's size, and the expected and actual colours.

The photos themselves offer a simple way to judge orientation. The existing comments describe a 30 px band which lands on the left for EXIF 270 and on the right after one clockwise turn. So the side the band lies on tells which way up the picture is. I add a check that takes a side, walks nine points along it at an inset of 5 px expecting blue, and walks the opposite edge expecting orange.

For the 300 x 400 picture of the turned photo test, that puts x at 5 and 294, with y running from 5 through 199 to 394. Today a picture whose blue stops well above or below y 200 still passes, because only 5,200 is read on that side. Under the new check it fails at the first point along the edge that is not blue. The two pixels read today stay as they are, so nothing that is caught now gets lost.

For the other orientation, take EXIF 90 on the same 400 x 300 photo. It needs a quarter turn clockwise, so its top goes right and the picture is 300 x 400 with blue at x 294. If the clip treated it as 270, no present line would notice. The new case fails on its first point, 294,5, which would be orange. EXIF 180 keeps 400 x 300 and puts the band along the bottom, and the plain wide photo in the gallery test shows it along the top.

The turn counts need some care. After an odd number of turns, wide.jpg is 300 x 400, and the clip test already records how that is fitted: scaled by 1.2 to 360 x 480 and cut to 360 x 360, with the band in x 324 to 359. Three presses give the same fit with the band on the left, and five give exactly the result of one, band on the right. The edge check reads x 354, safely inside the band. Both cases therefore rest on a fit the tests already pin.

I leave out asserting a side for the cut of a landscape picture. The community test shows that the unturned wide.jpg yields a 360 x 360 result, but I would have to check the clip itself to know whether it fills that square or leaves bars. Guessing there would make a test that fails for reasons unrelated to orientation. The same reasoning makes me combine a camera turn with exactly two presses, so the picture is a portrait again and its fit is the known one.

With EXIF 90 and two presses the total is 270 degrees, so the band belongs on the left; with EXIF 270 and two presses it comes to 450, which is one quarter, so it belongs on the right. I follow a turned photo on to publishing as well, since a correct clip helps nobody if the composed file is turned back. A square photo skips the clip, so it gets its own case: published untouched, its band stays on top. I do not add an EXIF tag to that one, because whether the skipping path applies the tag still has to be checked.

The community test covers the last stretch. It decodes the uploaded bytes and checks only that they are 360 x 360, which a blank square would also satisfy. Here I can avoid the question of fit by comparing: I decode the picture publishing was given before the publish button is pressed, then compare the upload with it on a grid of points 50 px apart. At 360 px that means x and y at 5, 55 and so on up to 355, or 64 points.

That comparison goes through the same tolerance as the other pixel checks, below 30 per channel, rather than demanding equal bytes. The upload may well be compressed again on the way, and an exact match would turn that into a failure. A picture that is turned, cropped differently or empty would still stray at some of the 64 points, since the band alone covers a whole row or column of them.

The alternative was to write each new case out in the style of the present ones, with a put, a pick, a click, a wait and two pixels. That repeats the press-and-wait for rotate and the step to the editor in every method, and the helpers in this class already exist to chain such steps. So opening a turned photo, turning it a number of times and cutting it become helpers beside the existing ones, and the existing clip and community tests use them too. The wait for the rotate button stays inside the loop, so each press follows a finished turn.

The remaining single-pixel checks, on the composed picture, on the one composed after going back, and on the sticker in the middle, keep their coordinates and colours and only gain the message. I do not run the edge check on the tagged and filtered picture, because a filter may shift the orange by more than the tolerance and a tag may reach an edge. The header comment says pixel checks go through near, which is no longer the whole story, so it has to describe the new checks and the band they rely on.

@@ -5,7 +5,8 @@
  * gallery waits for the grid, pick taps a photo and takes the editor, clipShown waits for the
  * clip, and publishing composes the picture and returns PublishPhotoFragment. Every started
  * activity and probe is recorded so the after-step can unregister it from EventBus. Pixel checks
- * go through near.
+ * go through assertNear, which names the pixel that strays. The photos have a blue band along
+ * their top, so assertBand tells from the side it lies on which way up a picture is.
  */
 package com.melvalix.photo;
 
@@ -177,6 +178,36 @@
         return board;
     }
 
+    /** Opens the clip on a 400 x 300 photo whose EXIF orientation tells how the camera was held. */
+    private PhotoEditActivity openTurned(int orientation) throws Exception {
+        DevicePhotos.put(RuntimeEnvironment.getApplication(), "Camera", "turned.jpg", 400, 300, orientation);
+        // turned.jpg is newest, so it is at position 0 in a Camera bucket of three.
+        PhotoEditActivity editor = pick(openGallery(3), 0);
+        clipShown(editor);
+        return editor;
+    }
+
+    /** The picture on the clip's board. */
+    private static Bitmap shown(PhotoEditActivity editor) {
+        return ((BitmapDrawable) clipShown(editor).getDrawable()).getBitmap();
+    }
+
+    /** Presses the clip's rotate button, each time a quarter turn clockwise. */
+    private static void turn(PhotoEditActivity editor, int times) {
+        for (int i = 0; i < times; i++) {
+            editor.findViewById(R.id.btnRotate).performClick();
+            // The button is enabled again once the turn is done.
+            assertTrue(Host.waitFor(() -> editor.findViewById(R.id.btnRotate).isEnabled()));
+        }
+    }
+
+    /** The clip's "next": cuts the photo square, opens the editing and returns the cut picture. */
+    private static Bitmap cut(PhotoEditActivity editor) {
+        editor.findViewById(R.id.titlebar_next_btn).performClick();
+        assertTrue(Host.waitFor(() -> editor.findViewById(R.id.list_view) != null));
+        return editor.getHeapCache(PhotoEditActivity.BitmapType.ORIGINAL);
+    }
+
     /** The editor's "next": composes the picture and opens publishing with it. */
     private static PublishPhotoFragment publishing(PhotoEditActivity editor) {
         editor.findViewById(R.id.titlebar_next_btn).performClick();
@@ -205,6 +236,75 @@
                 && Math.abs(Color.blue(color) - Color.blue(expected)) < 30;
     }
 
+    /** The side of a picture on which the band along the photo's top has come to lie. */
+    private enum Side {
+        LEFT, TOP, RIGHT, BOTTOM
+    }
+
+    /**
+     * How far from the edge the pixels are read: well inside the band, which is 30 px or more.
+     */
+    private static final int INSET = 5;
+    /**
+     * How many points are read along an edge.
+     */
+    private static final int EDGE_POINTS = 9;
+
+    private static void assertNear(Bitmap picture, int x, int y, int expected) {
+        int color = picture.getPixel(x, y);
+        assertTrue(String.format("pixel %d,%d of %d x %d: expected #%08X, got #%08X", x, y,
+                picture.getWidth(), picture.getHeight(), expected, color), near(color, expected));
+    }
+
+    /** The band lies along the whole of the side, and none of it along the opposite one. */
+    private static void assertBand(Bitmap picture, Side side) {
+        int right = picture.getWidth() - 1 - INSET;
+        int bottom = picture.getHeight() - 1 - INSET;
+        for (int i = 0; i < EDGE_POINTS; i++) {
+            // From one corner to the other, both included.
+            int x = INSET + (right - INSET) * i / (EDGE_POINTS - 1);
+            int y = INSET + (bottom - INSET) * i / (EDGE_POINTS - 1);
+            switch (side) {
+                case LEFT:
+                    assertNear(picture, INSET, y, DevicePhotos.BLUE);
+                    assertNear(picture, right, y, DevicePhotos.ORANGE);
+                    break;
+                case TOP:
+                    assertNear(picture, x, INSET, DevicePhotos.BLUE);
+                    assertNear(picture, x, bottom, DevicePhotos.ORANGE);
+                    break;
+                case RIGHT:
+                    assertNear(picture, right, y, DevicePhotos.BLUE);
+                    assertNear(picture, INSET, y, DevicePhotos.ORANGE);
+                    break;
+                case BOTTOM:
+                    assertNear(picture, x, bottom, DevicePhotos.BLUE);
+                    assertNear(picture, x, INSET, DevicePhotos.ORANGE);
+                    break;
+                default:
+                    throw new AssertionError(side);
+            }
+        }
+    }
+
+    /** The 360 x 360 square cut from a photo, with the band on the side. */
+    private static void assertCut(Bitmap picture, Side band) {
+        assertEquals(360, picture.getWidth());
+        assertEquals(360, picture.getHeight());
+        assertBand(picture, band);
+    }
+
+    /** The same picture, apart from what another JPEG compression shifts. */
+    private static void assertSamePicture(Bitmap expected, Bitmap actual) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        for (int y = INSET; y < expected.getHeight(); y += 50) {
+            for (int x = INSET; x < expected.getWidth(); x += 50) {
+                assertNear(actual, x, y, expected.getPixel(x, y));
+            }
+        }
+    }
+
     /** The picture publishing was given. */
     private static Bitmap decode(PublishPhotoFragment publish) throws IOException {
         // The picture comes from a file URI in the fragment's arguments, and its path opens the
@@ -230,6 +330,11 @@
         assertFalse(editor.getIntent().getBooleanExtra(PhotoEditActivity.BUNDLE_KEY_SKIPCLIP, true));
         clipShown(editor);
         assertTrue(Host.texts(editor).contains("裁剪图片"));
+        // Taken with the camera upright, the photo is shown as it is.
+        Bitmap shown = shown(editor);
+        assertEquals(400, shown.getWidth());
+        assertEquals(300, shown.getHeight());
+        assertBand(shown, Side.TOP);
         Host.screenshot(editor, "photo_clip");
     }
 
@@ -282,18 +387,85 @@
     /** A photo taken with the camera turned (EXIF 270: a quarter turn anticlockwise) stands upright. */
     @Test
     public void aTurnedPhotoStandsUprightInTheClip() throws Exception {
-        DevicePhotos.put(RuntimeEnvironment.getApplication(), "Camera", "turned.jpg", 400, 300,
-                ExifInterface.ORIENTATION_ROTATE_270);
-        // turned.jpg is newest, so it is at position 0 in a Camera bucket of three.
-        ImageView board = clipShown(pick(openGallery(3), 0));
-        Bitmap shown = ((BitmapDrawable) board.getDrawable()).getBitmap();
+        Bitmap shown = shown(openTurned(ExifInterface.ORIENTATION_ROTATE_270));
         // A quarter turn makes 400 x 300 into 300 x 400.
         assertEquals(300, shown.getWidth());
         assertEquals(400, shown.getHeight());
-        assertTrue(near(shown.getPixel(5, 200), DevicePhotos.BLUE)); // the photo's top went left
+        assertNear(shown, 5, 200, DevicePhotos.BLUE); // the photo's top went left
         // The 30 px band now lies along the left edge, so x 5 is inside it and x 295 is far
         // outside.
-        assertTrue(near(shown.getPixel(295, 200), DevicePhotos.ORANGE));
+        assertNear(shown, 295, 200, DevicePhotos.ORANGE);
+        assertBand(shown, Side.LEFT);
+    }
+
+    /** The camera turned the other way (EXIF 90: a quarter turn clockwise). */
+    @Test
+    public void aPhotoTurnedTheOtherWayStandsUprightInTheClip() throws Exception {
+        Bitmap shown = shown(openTurned(ExifInterface.ORIENTATION_ROTATE_90));
+        assertEquals(300, shown.getWidth());
+        assertEquals(400, shown.getHeight());
+        assertBand(shown, Side.RIGHT); // the photo's top went right
+    }
+
+    /** The camera held upside down (EXIF 180): the size stays, the top goes to the bottom. */
+    @Test
+    public void anUpsideDownPhotoStandsUprightInTheClip() throws Exception {
+        Bitmap shown = shown(openTurned(ExifInterface.ORIENTATION_ROTATE_180));
+        assertEquals(400, shown.getWidth());
+        assertEquals(300, shown.getHeight());
+        assertBand(shown, Side.BOTTOM);
+    }
+
+    /** The camera's turn is neither lost nor made twice on the way to publishing. */
+    @Test
+    public void aTurnedPhotoStaysUprightUntilPublishing() throws Exception {
+        PhotoEditActivity editor = openTurned(ExifInterface.ORIENTATION_ROTATE_90);
+        assertCut(cut(editor), Side.RIGHT);
+        assertCut(decode(publishing(editor)), Side.RIGHT);
+    }
+
+    /** Turns add up: three quarters clockwise bring the photo's top to the left. */
+    @Test
+    public void threeTurnsInTheClipAddUp() throws Exception {
+        PhotoEditActivity editor = pick(openGallery(2), 1); // wide.jpg
+        clipShown(editor);
+        turn(editor, 3);
+        assertCut(cut(editor), Side.LEFT);
+        assertCut(decode(publishing(editor)), Side.LEFT);
+    }
+
+    /** Past the full circle the turns start over: five are as good as one. */
+    @Test
+    public void turnsInTheClipGoPastTheFullCircle() throws Exception {
+        PhotoEditActivity editor = pick(openGallery(2), 1); // wide.jpg
+        clipShown(editor);
+        turn(editor, 5);
+        assertCut(cut(editor), Side.RIGHT);
+    }
+
+    /** The user's turns go on top of the camera's: 90 and 180 degrees make 270. */
+    @Test
+    public void turnsInTheClipAddToTheCamerasTurn() throws Exception {
+        PhotoEditActivity editor = openTurned(ExifInterface.ORIENTATION_ROTATE_90);
+        turn(editor, 2);
+        assertCut(cut(editor), Side.LEFT);
+        assertCut(decode(publishing(editor)), Side.LEFT);
+    }
+
+    /** 270 and 180 degrees make 450, a quarter turn past the full circle. */
+    @Test
+    public void turnsInTheClipAddToTheCamerasTurnPastTheFullCircle() throws Exception {
+        PhotoEditActivity editor = openTurned(ExifInterface.ORIENTATION_ROTATE_270);
+        turn(editor, 2);
+        assertCut(cut(editor), Side.RIGHT);
+    }
+
+    /** A square photo never sees the clip, and publishing gets it the way it was taken. */
+    @Test
+    public void aSquarePhotoIsPublishedUpright() throws Exception {
+        PhotoEditActivity editor = pick(openGallery(2), 0); // square.jpg
+        assertTrue(Host.waitFor(() -> editor.findViewById(R.id.list_view) != null));
+        assertBand(decode(publishing(editor)), Side.TOP);
     }
 
     /** The clip turns and crops the photo square; the editor filters and tags it; publishing gets it. */
@@ -301,23 +473,18 @@
     public void theClipTurnsAndCropsAndTheEditorFiltersAndTags() throws Exception {
         PhotoEditActivity editor = pick(openGallery(2), 1); // wide.jpg, 400 x 300
         clipShown(editor);
-        editor.findViewById(R.id.btnRotate).performClick();
-        // The button is enabled again once the turn is done.
-        assertTrue(Host.waitFor(() -> editor.findViewById(R.id.btnRotate).isEnabled()));
+        turn(editor, 1);
         Host.screenshot(editor, "photo_clip_turned");
-        editor.findViewById(R.id.titlebar_next_btn).performClick();
-        assertTrue(Host.waitFor(() -> editor.findViewById(R.id.list_view) != null));
+        Bitmap clipped = cut(editor);
         assertTrue(Host.texts(editor).contains("编辑图片"));
 
         // turned clockwise, fitted to the width and cut square: orange to the top, the band on the right
-        Bitmap clipped = editor.getHeapCache(PhotoEditActivity.BitmapType.ORIGINAL);
         // Turned, 400 x 300 becomes 300 x 400; fitting 300 to 360 scales by 1.2 to 360 x 480,
         // which is cut to 360 x 360.
-        assertEquals(360, clipped.getWidth());
-        assertEquals(360, clipped.getHeight());
-        assertTrue(near(clipped.getPixel(180, 3), DevicePhotos.ORANGE));
+        assertCut(clipped, Side.RIGHT);
+        assertNear(clipped, 180, 3, DevicePhotos.ORANGE);
         // The 30 px band on the right scales to 36 px, x 324 to 359, so x 356 is inside it.
-        assertTrue(near(clipped.getPixel(356, 180), DevicePhotos.BLUE));
+        assertNear(clipped, 356, 180, DevicePhotos.BLUE);
 
         editor.findViewById(R.id.btn_filter).performClick();
         HListView filters = (HListView) editor.findViewById(R.id.list_view);
@@ -361,7 +528,7 @@
         Bitmap composed = decode(publish);
         assertEquals(360, composed.getWidth());
         // The band is still at x 356, so the composed picture kept the turned clip.
-        assertTrue(near(composed.getPixel(356, 180), DevicePhotos.BLUE));
+        assertNear(composed, 356, 180, DevicePhotos.BLUE);
 
         // Back (the device's, then the title bar's) returns to the editor with the picture and
         // its tag, from which publishing works again.
@@ -377,7 +544,7 @@
         publish = publishing(editor);
         // The tag and the turned picture survive both round trips.
         assertEquals("西湖", publish.getTags().get(0).brand.name);
-        assertTrue(near(decode(publish).getPixel(356, 180), DevicePhotos.BLUE));
+        assertNear(decode(publish), 356, 180, DevicePhotos.BLUE);
     }
 
     /** The sticker row's library entry opens the library; a package's sticker goes onto the photo. */
@@ -425,7 +592,7 @@
         assertEquals(1, publish.getStickers().size());
         assertEquals(11, publish.getStickers().get(0).getStickerId()); // 猫咪
         Bitmap composed = decode(publish);
-        assertTrue(near(composed.getPixel(180, 180), Color.rgb(0x99, 0x66, 0xFF))); // the cat, in the middle
+        assertNear(composed, 180, 180, Color.rgb(0x99, 0x66, 0xFF)); // the cat, in the middle
     }
 
     /**
@@ -506,9 +673,10 @@
         // gallery rather than openGallery, as the icon already started the camera screen.
         PhotoEditActivity editor = pick(gallery(2), 1); // wide.jpg
         clipShown(editor);
-        editor.findViewById(R.id.titlebar_next_btn).performClick();
-        assertTrue(Host.waitFor(() -> editor.findViewById(R.id.list_view) != null));
+        cut(editor);
         PublishPhotoFragment publish = publishing(editor);
+        // Read before publishing, to compare with what reaches the server.
+        Bitmap given = decode(publish);
         Host.idle(500); // the upload token
         ((EditText) publish.getView().findViewById(R.id.editText)).setText("早安 #早安#");
         Host.screenshot(editor, "photo_publish");
@@ -552,6 +720,7 @@
             // The published picture is the 360 x 360 clip of wide.jpg.
             assertEquals(360, published.getWidth());
             assertEquals(360, published.getHeight());
+            assertSamePicture(given, published);
         }
         // The promo window is closed only when shown, and the idle lets its closing run.
         if (feedTab.findViewById(R.id.img_home_wimdowcancle).isShown()) {
